The address tests only reach the default mark by adding a new address with the switch tapped. Nothing checks what happens when an existing address is made default from its editor. Nothing checks that a plain rename keeps the default flag the address already had. An editor that dropped the flag on save, or ignored it on update, would pass every current case.

I want coverage of moving the mark by editing a row, including taking it from an earlier default. I also want a rename of the default address to leave the mark in place. Assertions should read the whole list rather than one or two rows.

Today the default flag is touched in one place only. The `add` helper taps `form.switchView` when `byDefault` is set, then saves through `form.secondLabel`. The empty-list test uses it to add 甲 and 乙, both as default, and checks three things: row 0 shows `tv_default`, row 0 is named 乙, and row 1 hides `tv_default`.

The editor is also opened on existing rows, in the first test through `ll_edit`. There it only renames 李雷 to 韩梅梅, on an address that was never default. So the update path of the editor is never asked about the flag at all.

That leaves two behaviours untested. First, tapping the switch while editing should make an existing address the default, move it to the top and clear the mark from the previous default. Second, saving an existing default without touching the switch should keep it default. The second one matters more. If the editor did not prefill the switch from the address, a rename would silently drop the flag, and no current case would notice.

I want a new test that goes through those steps on the account that starts empty (13800000004 / 666666). The empty-list test already relies on that account having no addresses. It will add 甲 and 乙, neither as default, so no row carries the mark. It will then edit 甲 with the switch tapped, then edit 乙 with the switch tapped, and finally rename 乙 to 丙 with the switch untouched. After each step it checks the list order and which rows show the mark.

Editing by name needs the editor opened from the row with that name. The first test does this by hand with `row(rows, indexOf(rows, ...)).findViewById(R.id.ll_edit)` passed to `editor`. I will wrap that in a helper, `change`. It finds the row, opens the editor, sets the new name when one is given, and saves with or without tapping the switch. It also asserts that `secondInput` holds the old name when the editor opens. That is a cheap check that the editor was filled from the right row, since opening the wrong row would otherwise go unnoticed until a later assertion.

The tail of `add` already holds the save sequence I need: tap the switch if asked, tap `secondLabel`, assert `isFinishing`, then `back`. Rather than copy it into `change`, I will move it into a `save` helper that both use. `add` then ends with `save(list, edit, byDefault)`. Its behaviour stays the same: the switch is tapped exactly when `byDefault` is true, and the same finishing assertion and `back(list)` follow. The comment about the second label acting as save moves with the code. The comment about a new address starting unchecked stays with `add`, since only there is that assumption true. In `change` the switch starts in whatever state the stored address had.

For the assertions I want the whole list, not single rows. The existing checks pick row 0 and row 1 by position. To state "only 乙 is marked" that way, I would need one visibility assertion per row.

So I will add two readers. `names` walks the adapter's models, like `indexOf` does, and joins the names with single spaces. It is independent of which holders are laid out.

`marked` walks the rows with `row(rows, i)` and collects the `tv_name` text of each row whose `tv_default` is `VISIBLE`. That one needs every row laid out, which holds for the two rows these tests create. Its comment will say so.

Using a joined string keeps the failure message readable. A wrong order shows up as, say, "甲 乙" against "乙 甲", instead of a bare false. It also matches how `wheels` already reports the picker.

Here is what the new test expects at each step. After the two plain adds, `marked(rows)` is the empty string, because neither add tapped the switch. After `change(controller, "甲", null, true)`, the default row is listed first, so `names` gives "甲 乙" and `marked` gives "甲". After `change(controller, "乙", null, true)`, the newer default takes the top and the mark, the same rule the empty-list test shows for adding: `names` is "乙 甲" and `marked` is "乙". After `change(controller, "乙", "丙", false)`, the expectation is "丙 甲" and "丙", with the item count still 2. A rename must neither duplicate the row nor change the flag.

Under an editor that reset the switch on load, the last step would instead save 丙 as not default. The mark would vanish, and `marked` would give the empty string, failing the test. That is exactly the regression I want caught.

I considered pushing the city picker further instead, since `add` hard-codes "江苏省 南京市 玄武区" for any positive `provinceRows`. Choosing a farther province would mean asserting names for rows of the province list that nothing here pins down. I would be guessing the data. The default flag is fully observable through the switch, the list order and `tv_default`, so it is the gap I can cover honestly.

The empty-list test gains two assertions built on the new readers. `marked(rows)` must be "乙" and `names(rows)` must be "乙 甲". This does not replace its three existing checks. It tightens them to say no other row carries the mark and 甲 really is second, which the position checks on rows 0 and 1 imply only for a two-row list. Nothing is loosened.

The first test keeps its direct `ll_edit` path as it is. Its extra checks on `thirdInput` and the `tv_address` text are specific to that flow, and rewriting it around `change` would gain nothing.

Finally, the file comment and the class Javadoc list what is covered. The header's last sentence gains one on moving the mark by editing and keeping it through a rename. The class summary adds setting the default to its parenthesis, so both describe the new case.

@@ -4,7 +4,8 @@
  * in an ActivityController so that back can replay the return from the editor. add drives the
  * editor, including a drag on the province wheel, and checks the picker text before saving. Rows
  * are found by name through the adapter's models rather than by position, because where a new
- * address lands depends on the default flag.
+ * address lands depends on the default flag. The mark can also be moved by editing a row, and a
+ * rename with the switch untouched must leave it where it is.
  */
 package com.ralrevel.ht_auction.module.mine;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 18: delivery addresses from the mine tab (list, add with the city picker, edit, delete) and picking one. */
+/**
+ * Job 18: delivery addresses from the mine tab (list, add with the city picker, edit, set default, delete) and
+ * picking one.
+ */
 public class AddressTest extends SignedInTest {
     /**
      * Scans the adapter's models, not its views, so rows that are off screen count too. It returns
@@ -45,6 +49,32 @@
         BindingAdapter adapter = (BindingAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getModelCount(); i++) if (((MineAddress) adapter.getModel(i)).getName().equals(name)) return i;
         return -1;
+    }
+
+    /**
+     * The names of all rows in list order, joined with single spaces. Like indexOf it reads the
+     * adapter's models, so rows that are off screen count too.
+     */
+    private static String names(RecyclerView list) {
+        BindingAdapter adapter = (BindingAdapter) list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getModelCount(); i++) names.append(i > 0 ? " " : "").append(((MineAddress) adapter.getModel(i)).getName());
+        return names.toString();
+    }
+
+    /**
+     * The names on the rows that show the default mark, in list order and joined with single
+     * spaces, or an empty string when no row shows it. Every row must be laid out, which holds for
+     * the few rows these tests create.
+     */
+    private static String marked(RecyclerView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (row.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE)
+                names.append(names.length() > 0 ? " " : "").append(((TextView) row.findViewById(R.id.tv_name)).getText());
+        }
+        return names.toString();
     }
 
     /** Back on the list after the editor closed: it stops and starts again, and reloads. */
@@ -103,12 +133,34 @@
         click(picker.findViewById(R.id.tv_confirm));
         // With the default region untouched, the label collapses the repeated 上海市 into "上海市 黄浦区".
         if (provinceRows == 0) assertEquals("上海市 黄浦区", form.firstLabel.getText().toString());
-        // The switch is tapped only for a default address, so it starts unchecked.
-        if (byDefault) click(form.switchView);
+        // The switch is tapped only for a default address, since a new address starts unchecked.
+        save(list, edit, byDefault);
+    }
+
+    /**
+     * Saves what the editor holds, tapping the default switch first when toggle is set, and comes
+     * back to the list once the editor has finished.
+     */
+    private static void save(ActivityController<AddressListActivity> list, AddressEditActivity edit, boolean toggle) throws Exception {
+        if (toggle) click(edit.getBinding().switchView);
         // The second label acts as save. The editor is expected to finish at once after it.
-        click(form.secondLabel);
+        click(edit.getBinding().secondLabel);
         assertTrue(edit.isFinishing());
         back(list);
+    }
+
+    /**
+     * Opens the editor on the row with the given name, renames it when rename is not null, and
+     * saves. The default switch is tapped only when toggle is set, so it otherwise keeps the state
+     * the editor opened with.
+     */
+    private static void change(ActivityController<AddressListActivity> list, String name, String rename, boolean toggle) throws Exception {
+        RecyclerView rows = list.get().getBinding().recyclerView;
+        AddressEditActivity edit = editor(list.get(), row(rows, indexOf(rows, name)).findViewById(R.id.ll_edit));
+        // The editor must have been filled from the tapped row.
+        assertEquals(name, edit.getBinding().secondInput.getText().toString());
+        if (rename != null) edit.getBinding().secondInput.setText(rename);
+        save(list, edit, toggle);
     }
 
     /** The address list as the mine tab opens it (the main screen's start loaded the city list). */
@@ -177,6 +229,36 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
         assertEquals("乙", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_default).getVisibility());
+        // Read across every row, the mark sits on 乙 alone and 甲 follows it.
+        assertEquals("乙", marked(rows));
+        assertEquals("乙 甲", names(rows));
+    }
+
+    @Test
+    public void editingMovesTheDefaultMarkAndARenameKeepsIt() throws Exception {
+        ActivityController<AddressListActivity> controller = fromMineTab("13800000004", "666666");
+        RecyclerView rows = controller.get().getBinding().recyclerView;
+        add(controller, "甲", false, 0);
+        add(controller, "乙", false, 0);
+        // Neither address was added as default, so no row carries the mark yet.
+        assertEquals("", marked(rows));
+
+        change(controller, "甲", null, true);
+        // Made default in the editor, 甲 is listed first with the mark.
+        assertEquals("甲 乙", names(rows));
+        assertEquals("甲", marked(rows));
+
+        change(controller, "乙", null, true);
+        // A second default set in the editor takes the mark from the first, as it does when adding.
+        assertEquals("乙 甲", names(rows));
+        assertEquals("乙", marked(rows));
+
+        // A rename with the switch untouched saves the default the editor opened with, so the mark
+        // stays on the renamed row and no row is added.
+        change(controller, "乙", "丙", false);
+        assertEquals("丙 甲", names(rows));
+        assertEquals("丙", marked(rows));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
